The chat list jumps to the newest message on every update, even when the user has scrolled up to reread an earlier answer. Keep the reading position in that case, but keep following new messages when the user is at the bottom or sends a prompt.

Every emission of `viewModel.messages` calls `adapter.updateItems` and then `scrollToPosition(adapter.itemCount - 1)`, with no regard for where the user is in the list. If someone sends a prompt and scrolls up while waiting, the arriving response pulls the list away from what they are reading. What is missing is a record of whether the user still wants to follow the conversation.

I keep that record in a private `followNewest` flag, updated from `onScrolled` on `daldaRenList`. It is true when `canScrollVertically(1)` is false, meaning nothing is left below. Checking `canScrollVertically(1)` inside the messages observer alone would be shorter, but it fails for a prompt sent while scrolled up, and it could misread a list whose window has just been resized by the keyboard. `RecyclerView` reports a `dy` of 0 after a layout pass, so ignoring 0 means only actual scrolling changes the flag. Listening to `onScrolled` rather than to the idle state also covers a response that arrives in the middle of a drag.

`sendMessage` sets the flag before calling `getAIResponseFor`, because the view model may emit the sent message during that call. Blank input and input during loading leave the flag alone, since nothing is sent. `onCreateView` resets the flag, because the fragment can outlive its view and a rebuilt list should open at the newest message as it does now. Keeping the position also depends on `updateItems` notifying the adapter in a way that preserves the layout anchor, which it probably does but which still has to be checked.

Take a list that grows from 12 to 14 items while the user is reading near item 3. Today it jumps to index 13; with the flag false, no scroll is requested. If the user is at the bottom, or has just sent a prompt and not scrolled since, it still goes to index 13. A test should pin down both cases, and also that scrolling back to the bottom resumes following.

@@ -1,6 +1,7 @@
 /*
  * Runs a chat screen. The user types a prompt, the view model fetches a response, and the list is
- * rebuilt from the view model's messages stream and scrolled to the newest entry. Input is sent
+ * rebuilt from the view model's messages stream. It scrolls to the newest entry unless the user
+ * has scrolled up to read older ones; sending a prompt resumes the scrolling. Input is sent
  * only when it is non-blank and no request is loading, and a loading event hides the keyboard.
  * While the fragment is started, a layout listener watches the root view and the window resizes
  * for the keyboard. Feedback on a response is read from the adapter rows around the feedback row,
@@ -64,11 +65,15 @@
     @JvmField
     var scrollable = false
 
+    /** Whether new messages scroll the list to the newest entry; false while the user has scrolled up. */
+    private var followNewest = true
+
     companion object {
         @JvmStatic
         fun sendMessage(binding: FragmentDaldaRenBinding, fragment: DaldaRenFragment) {
             binding.daldaRenInputField.editText?.text?.let { input ->
                 if (input.isNotBlank() && fragment.viewModel.events.value !is LoadingState) {
+                    fragment.followNewest = true
                     fragment.viewModel.getAIResponseFor(input.toString())
                     binding.daldaRenInputField.editText?.text = null
                 }
@@ -111,11 +116,23 @@
             )
         )
         binding.daldaRenInputField.setEndIconOnClickListener(DispatchingClickListener(binding, 7, this))
+        // A new view starts out following the newest message. Layout passes report a dy of 0, so
+        // only actual scrolling changes the flag.
+        followNewest = true
+        binding.daldaRenList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) {
+                    followNewest = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
         // Each emission replaces the adapter items as a whole, then the list jumps to index
-        // itemCount - 1 so the newest message is in view.
+        // itemCount - 1 so the newest message is in view, unless the user is reading older ones.
         viewModel.messages.observeChanges(viewLifecycleOwner) {
             adapter.updateItems(it)
-            binding.daldaRenList.scrollToPosition(adapter.itemCount - 1)
+            if (followNewest) {
+                binding.daldaRenList.scrollToPosition(adapter.itemCount - 1)
+            }
         }
         viewModel.navigation.observeLatest(viewLifecycleOwner) {
             ViewUtils.launchDaldaRen(requireActivity())
